In the event trap enable panel, the position of each checkbox and its label is written out separately for every row, so the same columns, widths and row offsets are repeated. Define the row geometry once so that the rows cannot drift apart, and leave the panel looking exactly as it does today.

At the end of initGUI there are four setBounds calls, two for labels and two for checkboxes. They hold only two independent facts: the shape of a row and the y of each row. The label column 40, the label width 200 and the checkbox column 15 each appear once per row, the size 25 appears three times per row, and each y appears once for the label and again for its checkbox. The labels are also grouped ahead of the checkboxes, so the two halves of a row are not next to each other. Moving a row means changing two lines that must agree, and a missed one leaves a label out of line with its box.

I want a small private method that takes a checkbox, its label and the row's y and sets both bounds. initGUI then only says which pair goes on which row. A loop over arrays of components would also remove the repetition, but for two rows it adds more structure than it saves. I also considered having the method add the components, since the add calls form similar pairs. That would put the firmware upgrade label into the panel ahead of the factory reset checkbox and change the child order, so the add calls stay as they are.

With y 20, the firmware upgrade label gets (40, 20, 200, 25) and its checkbox (15, 20, 25, 25), the same as the present literals. With y 50, the factory reset pair gets (40, 50, 200, 25) and (15, 50, 25, 25), again unchanged. The only difference is the sequence of the setBounds calls, which now run row by row. Each component is still placed once, so the final bounds do not depend on it.

EventTrapsPanelUpVersion creates the panel with the no-argument constructor, which still just calls initGUI, so nothing changes there. The comment explaining 15+25=40 belongs with the row method, while the 30-pixel spacing stays beside the two y values. A test should pin the bounds of all four components and their order in the panel; it probably needs the component registry to be populated first.

@@ -36,6 +36,16 @@
         initGUI();
     }
 
+    /**
+     * Places one checkbox and its label on the row whose top is at y. The label starts at x=40,
+     * right after the 25-pixel-wide checkbox at x=15 (15+25=40).
+     */
+    private void placeRow(QuasariaCheckBoxComponent checkBox, QuasariaLabel label, int y)
+    {
+        label.setBounds(40, y, 200, 25);
+        checkBox.setBounds(15, y, 25, 25);
+    }
+
     public void initGUI()
     {
         try
@@ -55,12 +65,9 @@
             this.add(label_SendTrap_firmwareUpgrade_EventTrapEnable_EventTraps_HDC14_CheckBox, null);
             this.add(label_SendTrap_factoryReset_EventTrapEnable_EventTraps_HDC14_CheckBox, null);
 
-            // Labels start at x=40, right after the 25-pixel-wide checkboxes at x=15 (15+25=40),
-            // and the second row sits at y=50, 30 pixels below the first.
-            label_SendTrap_firmwareUpgrade_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(40, 20, 200, 25);
-            label_SendTrap_factoryReset_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(40, 50, 200, 25);
-            sendTrap_firmwareUpgrade_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(15, 20, 25, 25);
-            sendTrap_factoryReset_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(15, 50, 25, 25);
+            // The second row sits at y=50, 30 pixels below the first.
+            placeRow(sendTrap_firmwareUpgrade_EventTrapEnable_EventTraps_HDC14_CheckBox, label_SendTrap_firmwareUpgrade_EventTrapEnable_EventTraps_HDC14_CheckBox, 20);
+            placeRow(sendTrap_factoryReset_EventTrapEnable_EventTraps_HDC14_CheckBox, label_SendTrap_factoryReset_EventTrapEnable_EventTraps_HDC14_CheckBox, 50);
 
         }
         catch(Exception e)
